The login button content always draws an arrow icon after its label. A button that should show only text, because its action does not lead onward, cannot reuse this content and its labels today. Whoever creates the content should be able to choose, for either label, whether the arrow appears. Without the arrow, the label should have the whole row to itself, and the label text should no longer be handed over a second time for an icon that is not there. Content created the way it is today must keep its arrow and look exactly as it does now.

The content object has one thing a creator can decide: the int passed to the constructor, which ends up in kind and selects the label. Everything else about the row body is fixed. Both branches of o resolve a label, emit it as weighted text through w6_2.b, and then call A2_2.b with y0.c_2.j() and the same label resolved again. Nothing guards that last call, so a label without the arrow is impossible short of writing another content class.

The need follows from what the arrow says. It suggests moving on to something, which suits some buttons and misleads on others. The label, its weight and its spacing would be the same in both situations, so duplicating this class just to drop one call would be a poor trade. The choice belongs here, next to the code that draws the icon.

I first consider stretching kind: 2 for the first label without an arrow, 3 for the second. That does not work cleanly, because the second branch is the default one and is reached for kind 1 and any other non-zero kind. A kind of 2 already means something today, namely the secondary label with its arrow, and giving it a new meaning would quietly change a result. It would also pack two independent decisions into one number.

So I go for a separate boolean, showIcon, held in a final field beside kind and set through a second constructor taking both values. The one-argument constructor stays and delegates with true. That gives four combinations from two plain choices, and neither value changes the meaning of the other.

Compatibility rests on that delegation. The program has two shared instances, primaryContent and secondaryContent, and each is wrapped in a d0.f_2 along with its own number. Both should keep their arrow, so the default has to be true. I leave the names and the one-argument constructor alone, so those wrappers need no change.

The next question is where the condition goes. The two branches carry the same tail, differing only in whether they read StringResources.primaryLabel or StringResources.secondaryLabel, and the comment above default even warns that a change to one branch normally needs the same change in the other. Adding the same if in two places is exactly how such twins drift apart: one day somebody adjusts the icon in one branch and forgets its sibling.

I therefore move the tail into a private method, emitBody, which takes the label and the composer, and let both branches call it. The condition then exists once. I stop there on purpose. The row setup before the tail is duplicated too, but the option does not touch it, and folding it together would make this a restructuring rather than a small feature.

Order matters with a composer, since it is handed to every one of these calls. The method resolves the label, runs the weight check, calls w6_2.b, and only then, if the icon is wanted, calls A2_2.b with y0.c_2.j() and a second k7.a_2.A lookup. That is the sequence the branches follow now, with the same arguments, including the trailing 131068 and 12. The closing composer.p(true) stays in o after the call, so it still runs whether or not an icon was emitted.

Take new ButtonContent(0) when the row is actually built. Under the present lines, primaryLabel goes through k7.a_2.A twice, w6_2.b runs once, A2_2.b runs once, and then p(true) follows. Under the new lines showIcon is true for that object, so the count is identical: two lookups, one text, one icon, then p(true).

Now take new ButtonContent(1, false). There is no way to ask for this today; the nearest thing, new ButtonContent(1), resolves secondaryLabel twice and draws the arrow. With the new lines, secondaryLabel is resolved once, w6_2.b runs once, A2_2.b is not reached, and p(true) follows directly. A kind of 7 with false does the same, because any non-zero kind still lands in the default branch.

Layout needs no special handling. The text carries LayoutWeightElement(1.0F, true), so it takes the width the icon leaves over, and with no icon that should be the entire row. I keep the 12 and 0.0F arguments to the modifier call the same in both cases. They could be tuned for a label standing alone, but that would be a separate visual decision, and the label keeps the same spacing wherever it is used.

One thing to be careful about is emitting a call conditionally during composition. If the condition could flip between two runs of the same object, the composer might see a different sequence from the one it recorded. Because showIcon is final, any one object always emits the same sequence. Someone switching between an arrow and a plain variant at runtime does so with two objects, and each should probably be wrapped with a number of its own, as the two shared ones already are.

Several comments have to move with the code. The description at the top and the class comment both say the icon always follows the text, which stops being unconditional. The remark before p(true) says both the text and the icon are emitted before it, so it has to allow for the icon being absent. The note above default should say that the row setup is what still needs matching changes, while the text and icon are handled in one place.

A test should render all four combinations and check two things for each: the label matches the kind, and the arrow is present exactly when it was asked for. It should also build content through the one-argument constructor and confirm that the arrow is there, since that is the promise existing code relies on. A check that the plain variant's text spans the row, apart from its spacing, would pin the layout expectation, which I infer from the weight rather than from any code that measures it.

@@ -3,8 +3,9 @@
  * other value reads secondaryLabel. When it builds, o drives the composer through a fixed
  * sequence. It computes the row policy, key, local map and modifier, then calls composer.e0(). It
  * calls k(factory) or o0() according to composer.O, and writes the policy, locals, key and
- * modifier through the G0.j_2 setters. It then emits the weighted text and the icon and finishes
- * with p(true). ComposableCache wraps the two shared instances.
+ * modifier through the G0.j_2 setters. It then calls emitBody, which emits the weighted text and,
+ * when showIcon is set, the icon, and finishes with p(true). ComposableCache wraps the two shared
+ * instances, which both show the icon.
  */
 package app.ui.login;
 
@@ -33,7 +34,8 @@
 import y8.z_2;
 
 /**
- * Button content: a weighted label row followed by an arrow icon; {@code kind} selects the label.
+ * Button content: a weighted label row, followed by an arrow icon unless the instance is created
+ * without one; {@code kind} selects the label and {@code showIcon} decides about the icon.
  */
 public final class ButtonContent implements N8.f_2 {
     /**
@@ -50,8 +52,48 @@
      */
     public final int kind;
 
+    /**
+     * Whether the arrow icon follows the label. It never changes for an instance, so every build of
+     * one instance emits the same sequence of calls.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Creates content that shows the label followed by the arrow icon.
+     */
     public ButtonContent(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates content that shows the label and, only if {@code showIcon} is true, the arrow icon.
+     */
+    public ButtonContent(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Emits the weighted label text and, when showIcon is set, the arrow icon after it. Both
+     * branches of o call this once the row is set up and before they close it with p(true).
+     */
+    private void emitBody(o_2 label, p_2 composer) {
+        String text = k7.a_2.A((K) label.getValue(), composer, 0);
+        // The weight passed below is the constant 1.0F, which passes this check, so w.a_2.a is not
+        // reached from here.
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0F, true) gives the label the row width left after the icon, or the
+        // whole row when there is no icon; b_2.j adds the 12 and 0.0F arguments on top of that
+        // weight.
+        w6_2.b(text,
+                androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        if (showIcon) {
+            // The icon receives the same label text again, resolved by a second k7.a_2.A call.
+            A2_2.b(y0.c_2.j(), k7.a_2.A((K) label.getValue(), composer, 0), null, 0L, composer, 0, 12);
+        }
     }
 
     @Override
@@ -96,30 +138,17 @@
                         V2.b_2.s(compoundKey, composer, compoundKey, setter);
                     }
                     V.b_2.z(G0.j_2.d, composer, modifier);
-                    o_2 primaryLabel = StringResources.primaryLabel;
-                    String text = k7.a_2.A((K) primaryLabel.getValue(), composer, 0);
-                    // The weight passed below is the constant 1.0F, which passes this check, so
-                    // w.a_2.a is not reached from here.
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement(1.0F, true) gives the label the row width left after the
-                    // icon; b_2.j adds the 12 and 0.0F arguments on top of that weight.
-                    w6_2.b(text,
-                            androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2),
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                    // The icon receives the same label text again, resolved by a second k7.a_2.A
-                    // call.
-                    A2_2.b(y0.c_2.j(), k7.a_2.A((K) primaryLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                    // Runs after the text and the icon, so both are emitted between composer.e0()
-                    // and this call.
+                    emitBody(StringResources.primaryLabel, composer);
+                    // Runs after emitBody, so the text and, if shown, the icon are emitted between
+                    // composer.e0() and this call.
                     composer.p(true);
                 }
                 return z_2.a;
             }
             // Reached for kind 1 and any other non-zero kind; the steps match case 0 one for one
-            // and only the label source differs, so a change to one branch normally needs the same
-            // change here.
+            // and only the label passed to emitBody differs. The row setup is written out in both
+            // branches, so a change to it normally needs the same change here, while the text and
+            // the icon are handled for both in emitBody.
             default: {
                 k0_2 scope = (k0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
@@ -149,15 +178,7 @@
                         V2.b_2.s(compoundKey, composer, compoundKey, setter);
                     }
                     V.b_2.z(G0.j_2.d, composer, modifier);
-                    o_2 secondaryLabel = StringResources.secondaryLabel;
-                    String text = k7.a_2.A((K) secondaryLabel.getValue(), composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w6_2.b(text,
-                            androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2),
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                    A2_2.b(y0.c_2.j(), k7.a_2.A((K) secondaryLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                    emitBody(StringResources.secondaryLabel, composer);
                     composer.p(true);
                 }
                 return z_2.a;
